The reply list adapter lets a screen register a reply callback, but nothing ever calls it. Tapping a reply entry does nothing, so a screen that registers a callback to open the reply input or react to a chosen reply never hears about the tap. Tapping a reply entry should notify the registered callback. Taps on the blank trailing view, taps when no callback is set, and taps on an entry that is no longer bound should be ignored quietly. The existing behaviour of item counts, view types and the last-reply lookup must stay as it is.

Right now the adapter has a `ReplyCallback` interface with a single `onReplyClick()` method and a `setReplyCallback` setter that stores it in the `callback` field. Nothing reads that field. The entry holder, `ReplyHolder`, only looks up its three views (`contentView`, `timeView`, `headView`) and attaches no listener. So a caller can register a callback and expect it to fire, yet it never will. The public API promises something the adapter does not do, and that gap is what I want to close.

The wanted behaviour is narrow. A tap on a reply entry calls `callback.onReplyClick()` once. The blank trailing view stays inert. It is created as a `FooterHolder` for the position equal to `replyList.size()` and carries no data, so there is nothing there the callback could be about. I keep the interface signature exactly as it is. Changing `onReplyClick()` to take a position or a bean would break any class that already implements it. Probably the detail screen or its presenter does, and I would rather not force changes elsewhere.

I could attach the click listener in `onBindViewHolder`, next to where the time, text and avatar are bound. That would create a new listener object on every bind, and it invites capturing the `position` argument in the closure. A captured position goes stale as soon as items are inserted without a full rebind. The presenter appends replies through the static `replies` list and then calls `notifyItemInserted`, so positions do shift while holders stay bound. Instead I set the listener once in the `ReplyHolder` constructor and read `getAdapterPosition()` at the moment of the tap. That gives the holder's current position and does not depend on when it was last bound. `getAdapterPosition()` is available on every RecyclerView version, which avoids relying on the newer binding-position API.

The listener itself stays thin. It passes the position to a private adapter method, `dispatchReplyClick`, and that method holds all the checks in one place. `ReplyHolder` is a non-static inner class, so it can call the adapter method directly. It already relies on that pattern implicitly by living inside the adapter.

The checks are these. If `callback` is null, nothing happens. That is the case for any screen that never calls `setReplyCallback`, and it is also how a screen switches reporting off by passing null. If the position is `RecyclerView.NO_POSITION`, the holder has been detached or its item removed while an animation is running, and the tap is dropped. If the position is at or beyond `replyList.size()`, it does not name an entry, so it is dropped as well. In practice only `ReplyHolder` instances get the listener, so the footer never reaches this method. The bound check still costs nothing and keeps the method honest if someone later makes the footer clickable.

A concrete case: with two replies in the list, `getItemCount()` returns 3, positions 0 and 1 are entries, and position 2 is the footer. Today, tapping the entry at position 1 does nothing at all, even with a callback registered. With the change, the same tap reaches `dispatchReplyClick(1)`, passes both checks because 1 is less than 2, and `onReplyClick()` runs once. Tapping position 2, the blank view, still does nothing because that holder has no listener. With an empty list the only item is the footer at position 0, so no tap can report anything, which matches the empty list having no replies to act on.

Second case: the presenter appends a third reply through `ReplyDetailsAdapter.replies.add` and calls `notifyItemInserted(2)`. The new entry's holder reads position 2 at tap time, `replyList.size()` is now 3, so the check passes. That works because the static `replies` and the instance `replyList` are the same list object, as the constructor comment says. The old footer moves to position 3 and stays inert.

Nothing else about the adapter's contract moves. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getLastReplyContent` keep their bodies, so the presenter's `scrollToPosition(adapter.getItemCount() - 1)`, its fallback to `getLastReplyContent()` and its static-list insertion all behave as before. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

The comments need updating to match. The header comment describes what the adapter does, so it gains a sentence about taps reaching the callback. The interface and the setter get short Javadoc saying which taps are reported, that the blank trailing view is not, and that passing null stops reporting while a later call replaces an earlier callback. The new dispatch method documents the three cases in which a tap is dropped.

A test should pin down four things. With a callback set and two entries, a click on the item view at position 0 or 1 invokes `onReplyClick` exactly once per tap. With no callback set, the same click is silent and does not throw. A click on the footer view never invokes the callback. After an insertion through the shared list, a click on the newly inserted entry is reported. A direct call to the dispatch path with `NO_POSITION` or with a position equal to the list size should also leave the callback untouched.

@@ -3,7 +3,8 @@
  * and the user avatar that Glide loads from the activity's prefsHelper "head" value, plus one
  * blank trailing view. Binding reads the instance list replyList, and the constructor also puts
  * the same list reference into the static replies field, shared by all instances.
- * getLastReplyContent returns the feedback text of the final entry.
+ * getLastReplyContent returns the feedback text of the final entry. Tapping an entry calls the
+ * ReplyCallback given to setReplyCallback, if one is set; the blank trailing view is not tappable.
  */
 package com.allelia.yuekao.upmvp.ui.adapter;
 
@@ -101,6 +102,13 @@
             contentView = view.findViewById(R.id.news_centent);
             timeView = view.findViewById(R.id.news_time);
             headView = view.findViewById(R.id.iv_head);
+            // The position is read at tap time, so it stays correct after later insertions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -114,6 +122,21 @@
     }
 
     /**
+     * Passes a tap on the entry at the given position to the callback. The tap is dropped when no
+     * callback is set, when the holder is no longer bound (NO_POSITION), or when the position
+     * does not belong to an entry.
+     */
+    private void dispatchReplyClick(int position) {
+        if (callback == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= replyList.size()) {
+            return;
+        }
+        callback.onReplyClick();
+    }
+
+    /**
      * Requires at least one entry; with an empty list the index is -1 and get throws
      * IndexOutOfBoundsException.
      */
@@ -121,10 +144,18 @@
         return replyList.get(replyList.size() - 1).getFeedbacks();
     }
 
+    /**
+     * Receives taps on reply entries, for example to open the reply input. Taps on the blank
+     * trailing view are not reported.
+     */
     public interface ReplyCallback {
         void onReplyClick();
     }
 
+    /**
+     * Registers the callback for taps on entries. Only one callback is kept, so a later call
+     * replaces an earlier one; passing null stops taps from being reported.
+     */
     public void setReplyCallback(ReplyCallback callback) {
         this.callback = callback;
     }
